Only the poison village gets the "Missing structure" check, and only through its chat command. The fist village generator is never checked on its own: nobody confirms that its four pieces load, how many disciples it spawns, that its spruce forest comes out at 80 trees, or that it places exactly one fist boss.

The test that builds both villages around pre-placed stone has the same gap. It discards whatever bosses the generators make without counting them, and it never looks for missing pieces.

A missing fist structure or a doubled boss would pass unnoticed today. Both should fail a test.

Today the check for missing structure pieces lives inline in spawnPoisonVillageBuildsForestAndDisciplesAtThePlayer. That test saves System.out and points it at a ByteArrayOutputStream. It runs "/murim spawnpoisonvillage", restores the console in a finally block, and then asserts that the captured text has no "Missing structure".

It is the only place that looks at that output. The fist village is built by FistVillageGenerator.generate in villageForestsGrowAroundTheBuildingsNotIntoThem, but there the output goes straight to the console. A piece that fails to load would print its warning and the test would still pass, as long as the stone and the forest counts held.

The same test ends its generator calls with a stream over getAllEntities. The stream filters for new BaseClanBossEntity instances and discards them. That cleanup is right, because the bosses land on the shared villages' fixed spots. But it is also the only moment we know how many bosses the two calls created, and the test throws that away. If a generator spawned two bosses, or none, nothing would notice.

The fist side also lacks any test on a clean site like the one the poison command gets. The poison test checks 6 to 12 disciples within 61 blocks horizontally and 300 vertically, and it checks 71 to 80 mangrove trunks in the y+2 layer. The fixed fist village's build is only checked in the first test, after the tick-one build and inside a 6 to 30 disciple window. That window is loose because top-ups may already have happened.

The first move is to pull the output capture into a small helper, printed, which takes a Runnable and returns what it printed. It keeps the existing order: save System.out, install a PrintStream over a ByteArrayOutputStream with autoflush, run the action, and restore in finally. Neither the command call nor the generator calls declare checked exceptions, so a plain Runnable fits. The poison command test then shrinks to one call and the same assertFalse. I pass the captured string as the message instead of log::toString; it is the same text, but already computed.

I prefer a helper over copying the try/finally into two more tests. Three copies of the System.setOut dance is where one copy eventually forgets the finally. A forgotten finally would leave System.out swallowed for every later test in the JVM, since all tests share one server.

With the helper in place, villageForestsGrowAroundTheBuildingsNotIntoThem wraps both generate calls in one printed block and asserts no "Missing structure". The pieces are placed over stone there, so this also shows that the forest-avoidance path still finds all four pieces. It then collects the new bosses into a list instead of discarding them from the stream directly. It discards them, as before, and asserts the list has exactly two, one per village.

I discard before asserting on purpose. If the count is wrong, the shared villages' fixed spots are still left clean, and the other tests that look for exactly one boss at POISON_BOSS and FIST_BOSS are not hurt by this test's failure.

The new test, fistVillageGeneratorBuildsForestDisciplesAndOneBossWithAllItsPieces, calls FistVillageGenerator.generate at (120000, 80, 50000). That is 10000 blocks from the other test's fist site at 110000 and 30000 from the poison command site at 90000. Both of those clear the 200-block island radius the first test relies on, so the counts see only this build.

The test snapshots getAllEntities first. It then finds new BaseClanBossEntity instances and discards them, expects exactly one, and checks that this one is a FistClanBossEntity. I select bosses by "new since the snapshot" rather than by a box around FIST_BOSS. Nothing in the file tests where a direct generator call puts the fist boss; the comments only say the bosses go to the villages' fixed spots. Tying this test to a position would assume more than I know.

The disciple and tree bounds copy the poison command test: 6 to 12 FistDiscipleEntity within near(..., fist, 61, 300), and 71 to 80 SPRUCE_LOG in the 245 by 245 layer at y+2. The 6 to 12 window matches the top-up test's "6 to 12 at a time" for the fist village. It assumes the generator itself spawns one such round, which is probably what the poison command relies on too.

Take as an example a generator that loads all its pieces and spawns one boss with nine disciples. Under the present lines, villageForests passes and nothing else runs. Under the new lines, log contains no "Missing structure", bosses has size 2, and the new test sees one FistClanBossEntity, 9 disciples and, say, 78 trunks, so everything passes. Now take a generator that prints "Missing structure: ..." for one fist piece and still places the forest around the stone. Today villageForests still passes, because the stone is intact and more than 40 spruce logs are found. With the change, that test and the new one both fail, and the captured output is the failure message.

The level() call stays first in the new test, as every test needs, and the test does not depend on order, so it takes no @Order annotation. Only the locate and temple tests are ordered, and those two touch temple records, not villages.

The class comment already says the command's village sits at x >= 70000. Direct generator builds now live out there too, so I widen the wording to cover villages built on demand in general. No import is needed: ByteArrayOutputStream, PrintStream, List, Entity and both generators are already imported.

@@ -39,7 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The villages where they stand; temples and the command's village at x >= 70000. */
+/** The villages where they stand; temples and the villages built on demand at x >= 70000. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorldTest {
     /**
@@ -89,6 +89,23 @@
     private static String locate(ServerPlayer player) {
         StandInLauncher.runCommand(player, "/murim locate monkey_temple");
         return player.chatLog.get(player.chatLog.size() - 1);
+    }
+
+    /**
+     * Runs the action with standard output captured and returns what it printed, to check it for
+     * "Missing structure" lines; the finally block restores standard output even when the action
+     * throws.
+     */
+    private static String printed(Runnable action) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return log.toString();
     }
 
     @Test
@@ -151,17 +168,8 @@
         // Bosses present before the command, so the new one can be told apart.
         List<PoisonClanBossEntity> bosses = near(PoisonClanBossEntity.class, POISON_BOSS, 1, 1);
 
-        PrintStream console = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Captures standard output to check it for "Missing structure" lines; the finally block
-        // restores it even when the command throws.
-        System.setOut(new PrintStream(log, true));
-        try {
-            StandInLauncher.runCommand(player, "/murim spawnpoisonvillage");
-        } finally {
-            System.setOut(console);
-        }
-        assertFalse(log.toString().contains("Missing structure"), log::toString); // the four pieces are found
+        String log = printed(() -> StandInLauncher.runCommand(player, "/murim spawnpoisonvillage"));
+        assertFalse(log.contains("Missing structure"), log); // the four pieces are found
 
         List<PoisonClanBossEntity> after = near(PoisonClanBossEntity.class, POISON_BOSS, 1, 1);
         after.removeAll(bosses);
@@ -173,6 +181,28 @@
         assertTrue(trunks > 70 && trunks <= 80, "80 trees: " + trunks);
     }
 
+    @Test
+    void fistVillageGeneratorBuildsForestDisciplesAndOneBossWithAllItsPieces() {
+        ServerLevel level = level();
+        List<Entity> before = level.getAllEntities();
+        // Far from both fixed villages and the other tests' sites, so the counts below see only
+        // this build.
+        BlockPos fist = new BlockPos(120000, 80, 50000);
+
+        String log = printed(() -> FistVillageGenerator.generate(level, fist));
+        assertFalse(log.contains("Missing structure"), log); // the four pieces are found
+
+        List<Entity> bosses = level.getAllEntities().stream()
+                .filter(e -> e instanceof BaseClanBossEntity && !before.contains(e)).toList();
+        bosses.forEach(Entity::discard); // keep the shared village's fixed spot as it was
+        assertEquals(1, bosses.size(), "one boss");
+        assertTrue(bosses.get(0) instanceof FistClanBossEntity, bosses.get(0)::toString);
+        int disciples = near(FistDiscipleEntity.class, fist, 61, 300).size();
+        assertTrue(disciples >= 6 && disciples <= 12, "disciples: " + disciples);
+        int trunks = count(Blocks.SPRUCE_LOG, fist.offset(0, 2, 0), 122);
+        assertTrue(trunks > 70 && trunks <= 80, "80 trees: " + trunks);
+    }
+
     /** The spots of a village's four buildings, 48 x 12 x 48 each, from the corner of the first. */
     private static List<BlockPos> buildings(BlockPos corner) {
         List<BlockPos> spots = new ArrayList<>();
@@ -195,10 +225,15 @@
         // Flag 3 is the Minecraft pair of neighbour update (1) and send to clients (2).
         built.forEach(pos -> level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3));
 
-        PoisonVillageGenerator.generate(level, poison);
-        FistVillageGenerator.generate(level, fist);
-        level.getAllEntities().stream().filter(e -> e instanceof BaseClanBossEntity && !before.contains(e))
-                .forEach(Entity::discard); // the bosses go to the villages' fixed spots: keep those as they were
+        String log = printed(() -> {
+            PoisonVillageGenerator.generate(level, poison);
+            FistVillageGenerator.generate(level, fist);
+        });
+        assertFalse(log.contains("Missing structure"), log); // around the stone, the pieces are still found
+        List<Entity> bosses = level.getAllEntities().stream()
+                .filter(e -> e instanceof BaseClanBossEntity && !before.contains(e)).toList();
+        bosses.forEach(Entity::discard); // the bosses go to the villages' fixed spots: keep those as they were
+        assertEquals(2, bosses.size(), "one boss per village");
 
         // limit(3) keeps the failure message short; any listed spot is a building block the
         // generators replaced.
